Every pre-order market event spells out its own name: the Pre_Order_ prefix is typed in all sixteen functions, and the ten that take a product or category name each repeat the space-to-underscore replacement as well. A typo, or a forgotten replacement in a newly added event, would quietly put a differently spelled name into the analytics data. The naming rule should be stated once and every market event should follow it. The public functions and their parameters must stay as they are, and each event name must come out exactly as today, including for empty names.

The sixteen market functions all do the same job: they work out a string and hand it to logAnalyticsEvent. Six of them, such as logAnalyticsMarketCatalogueEvent, pass a complete literal. The other ten take a product name, a category name or both, run replace(" ", "_") on each value, and interpolate the result into a template that starts with Pre_Order_ and usually ends in an action such as _back or _add_to_cart.

The weakness is that this rule exists only as a habit. The prefix appears in sixteen string literals and the replacement appears eleven times, because logAnalyticsMarketCategoryNameProductNameEvent needs it for both of its values. Nothing ties these copies together. If someone adds an event and forgets the replacement, or types Pre_order_, the code compiles and runs, and the only symptom is a separate event name in the reports. That kind of mistake is hard to notice, so I want the rule to have a single home.

I will put it in a private function, logMarketEvent, which takes the parts of the name as a vararg, replaces spaces inside each part, joins the parts with underscores after the prefix, and makes the logging call. The prefix becomes a private constant, MARKET_EVENT_PREFIX. Each public function then states only what is particular to it, for example logMarketEvent(categoryName, "search"). Both new declarations are private, so nothing outside gains a new name to depend on.

Taking separate parts is better than taking one ready-made suffix string. With a single string, every function would still have to interpolate the name and place the underscore before the action itself, and that is half of the repetition I want to remove. A smaller helper that only replaces spaces would have the same drawback: the prefix and the templates would stay scattered. An enum of actions would be another route, but the actions are a handful of short words, each used right where it is meant, so it would add a layer without catching much more.

The fixed names go through the same function. There is a cost: a text search for Pre_Order_my_order will no longer land on a literal in logAnalyticsMarketMyOrderEvent. I accept that, because leaving six full literals would keep the prefix in seven places, and the function names still say which event is meant. The fixed parts contain no spaces, so running the replacement over "my_order" or "how_it_works" leaves them alone.

The names themselves must not move, since existing reports probably group by these strings. Take logAnalyticsMarketCategoryNameBackEvent with "Hot Food". Today the value becomes "Hot_Food" and the template yields "Pre_Order_Hot_Food_back". With the new code the parts are "Hot Food" and "back"; they become "Hot_Food" and "back", and joining them after the prefix gives "Pre_Order_Hot_Food_back" again. For the pair event, "Soft Drinks" with "Cola" gives "Pre_Order_Soft_Drinks_Cola" both ways.

The empty name is the case where a shared function could easily drift. Today an empty category in the back event gives "Pre_Order__back", with two underscores, because the template keeps its own separator. joinToString also writes the separator after an empty first element, so the parts "" and "back" give the same "Pre_Order__back". Filtering out blank parts would look tidier but would turn this into "Pre_Order_back", which is what logAnalyticsMarketBackEvent logs, and two different actions would merge. The comment on logMarketEvent therefore says that an empty part keeps its place. An empty name passed to logAnalyticsMarketNameEvent yields just "Pre_Order_" before and after.

Two overlaps stay on purpose. A product called "cart" passed to logAnalyticsMarketNameEvent logs the same string as logAnalyticsMarketCartEvent, and "Soft" with "Drinks Cola" produces the same string as "Soft Drinks" with "Cola". Resolving either would mean renaming events. Likewise only the space character is replaced; tabs, punctuation and letter case pass through untouched, as they do now. The comments that describe these cases remain true, so they stay beside the functions they explain. The opening comment gains a mention of where the prefix and the replacement rule live.

At run time the difference is negligible: each event now builds a small array and a joined string, where a fixed event used to pass a constant. These functions answer user actions such as tapping close or add, so that does not matter. Each public function still results in exactly one call to logAnalyticsEvent with the same named argument.

A test should pin down the strings and not the helper. Whether logAnalyticsEvent can be intercepted in a unit test still has to be checked, but if it can, one case per public function with the full expected name would be enough to guard the rule. The cases I would insist on are "Iced Tea" through logAnalyticsMarketProductNameAddEvent giving "Pre_Order_Iced_Tea_add", a pair where both values contain spaces, the argument order of that pair, and the empty category giving "Pre_Order__back".

@@ -2,93 +2,95 @@
  * Reports pre-order catalogue actions to logAnalyticsEvent. Some names are fixed. The rest take a
  * product name, a category name or both, replace spaces with underscores and place the result
  * after Pre_Order_, sometimes followed by an action suffix such as _back, _add or _add_to_cart. No
- * state is shared, and each function makes one logging call.
+ * state is shared, and each function makes one logging call through logMarketEvent, which alone
+ * holds the prefix and the rule for spaces.
  */
 package com.lanvovel.mellevo.analytics
 
 import ic.android.platformservices.analytics.logAnalyticsEvent
 
+private const val MARKET_EVENT_PREFIX = "Pre_Order_"
+
+// Logs one event named by the prefix and the given parts, joined by underscores in the order
+// given. Only spaces inside a part are replaced. An empty part keeps its place, so "" and "back"
+// give "Pre_Order__back" and stay distinct from "back" alone.
+private fun logMarketEvent(vararg nameParts: String) {
+    val eventName = nameParts.joinToString(separator = "_", prefix = MARKET_EVENT_PREFIX) { part ->
+        part.replace(" ", "_")
+    }
+    logAnalyticsEvent(analyticsEventName = eventName)
+}
+
 fun logAnalyticsMarketBackEvent() {
-    logAnalyticsEvent(analyticsEventName = "Pre_Order_back")
+    logMarketEvent("back")
 }
 
 fun logAnalyticsMarketCatalogueEvent() {
-    logAnalyticsEvent(analyticsEventName = "Pre_Order_catalogue")
+    logMarketEvent("catalogue")
 }
 
 fun logAnalyticsMarketMyOrderEvent() {
-    logAnalyticsEvent(analyticsEventName = "Pre_Order_my_order")
+    logMarketEvent("my_order")
 }
 
 fun logAnalyticsMarketHowItWorksEvent() {
-    logAnalyticsEvent(analyticsEventName = "Pre_Order_how_it_works")
+    logMarketEvent("how_it_works")
 }
 
 fun logAnalyticsMarketSearchEvent() {
-    logAnalyticsEvent(analyticsEventName = "Pre_Order_search")
+    logMarketEvent("search")
 }
 
 fun logAnalyticsMarketNameEvent(name: String) {
     // No suffix is added, so a name of "cart" logs "Pre_Order_cart", the same string as
     // logAnalyticsMarketCartEvent.
-    val finalName = name.replace(" ", "_")
-    logAnalyticsEvent(analyticsEventName = "Pre_Order_$finalName")
+    logMarketEvent(name)
 }
 
 fun logAnalyticsMarketCartEvent() {
-    logAnalyticsEvent(analyticsEventName = "Pre_Order_cart")
+    logMarketEvent("cart")
 }
 
 fun logAnalyticsMarketCategoryNameBackEvent(categoryName: String) {
-    val finalCategoryName = categoryName.replace(" ", "_")
     // Only spaces change, so "Hot Food" gives "Pre_Order_Hot_Food_back" and an empty name gives
     // "Pre_Order__back".
-    logAnalyticsEvent(analyticsEventName = "Pre_Order_${finalCategoryName}_back")
+    logMarketEvent(categoryName, "back")
 }
 
 fun logAnalyticsMarketCategoryNameHowItWorksEvent(categoryName: String) {
-    val finalCategoryName = categoryName.replace(" ", "_")
-    logAnalyticsEvent(analyticsEventName = "Pre_Order_${finalCategoryName}_how_it_works")
+    logMarketEvent(categoryName, "how_it_works")
 }
 
 fun logAnalyticsMarketCategoryNameSearchEvent(categoryName: String) {
-    val finalCategoryName = categoryName.replace(" ", "_")
-    logAnalyticsEvent(analyticsEventName = "Pre_Order_${finalCategoryName}_search")
+    logMarketEvent(categoryName, "search")
 }
 
 fun logAnalyticsMarketCategoryNameProductNameEvent(
     categoryName: String,
     productName: String
 ) {
-    val finalCategoryName = categoryName.replace(" ", "_")
-    val finalProductName = productName.replace(" ", "_")
     // An underscore joins both parts, so "Soft Drinks" with "Cola" and "Soft" with "Drinks Cola"
     // both give "Pre_Order_Soft_Drinks_Cola".
-    logAnalyticsEvent(analyticsEventName = "Pre_Order_${finalCategoryName}_$finalProductName")
+    logMarketEvent(categoryName, productName)
 }
 
 fun logAnalyticsMarketCategoryNameCartEvent(categoryName: String) {
-    val finalCategoryName = categoryName.replace(" ", "_")
-    logAnalyticsEvent(analyticsEventName = "Pre_Order_${finalCategoryName}_cart")
+    logMarketEvent(categoryName, "cart")
 }
 
 fun logAnalyticsMarketProductNameCloseEvent(name: String) {
-    val finalName = name.replace(" ", "_")
-    logAnalyticsEvent(analyticsEventName = "Pre_Order_${finalName}_close")
+    logMarketEvent(name, "close")
 }
 
 fun logAnalyticsMarketProductNameMinusEvent(name: String) {
-    val finalName = name.replace(" ", "_")
-    logAnalyticsEvent(analyticsEventName = "Pre_Order_${finalName}_minus")
+    logMarketEvent(name, "minus")
 }
 
 fun logAnalyticsMarketProductNameAddEvent(name: String) {
-    val finalName = name.replace(" ", "_")
     // Each call logs one name, so "Iced Tea" gives "Pre_Order_Iced_Tea_add".
-    logAnalyticsEvent(analyticsEventName = "Pre_Order_${finalName}_add")
+    logMarketEvent(name, "add")
 }
 
 fun logAnalyticsMarketProductNameAddToCartEvent(name: String) {
-    val finalName = name.replace(" ", "_")
-    logAnalyticsEvent(analyticsEventName = "Pre_Order_${finalName}_add_to_cart")
+    logMarketEvent(name, "add_to_cart")
 }
